When the layout behind this binding drifts from what the class expects, binding still fails, but with messages that do not say where. If a child id resolves to a view of the wrong class, or the top element is not a LinearLayoutCompat, the result is a bare cast failure with no resource name. Asking inflate to attach while passing no parent only fails after inflating, as a null dereference inside the method. Each of these cases should fail at the same point as today and with the same exception type as today, except the parent case. Each message should name the offending id or the root and say which class was expected. The parent case should be rejected up front with a clear argument error.

Today bind looks up four children in a fixed order: llLine, tvProviderName, tvWinDigit and tvWinDigitMainMarket. For each one it casts the result of util.ViewFinder.findChildViewById straight to the declared type and only then checks for null. A missing view is handled well. The shared id variable is left on the failing resource, the labelled block breaks, and the NullPointerException carries the name from getResourceName. A present view of the wrong class gets no such care. The cast runs before the null check, so a wrong type throws a ClassCastException from the cast itself, and its message only names two classes. Nothing in it says which id in which layout was wrong.

The root has the same gap. Only after all four children are found does the return statement cast rootView to LinearLayoutCompat. If someone changes the top element of the layout, the failure is again an anonymous cast error. That is awkward because this class exists to tell you what the layout is missing.

The third gap is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The existing comment already says addView needs a non-null parent. Nothing enforces that, though. A call with a null parent and true inflates the whole tree and then dies with a NullPointerException on parent. That exception could easily be confused with the missing-view NullPointerException that bind throws.

I want to keep the failure points and the exception types where they are. A wrong-typed child should still surface at its own lookup, in the same order as today, and still as a ClassCastException. The only change is that the message names the resource and both classes. A missing child must still break to the same NullPointerException with the unchanged text. For the root I keep the check at the end, just before construction. That way a root of the wrong type combined with a missing child still reports the missing child first, as it does now. Only the parent-less attach changes exception type, to IllegalArgumentException, and it is raised before anything is inflated.

For the lookups, I considered splitting each one into a raw View, a null check, an instanceof check and a cast. That spreads three extra statements across each of the four blocks. It would also move the type check after the null break, which is fine semantically but repetitive. Instead I route each lookup through one small private generic helper, checkedCast. It takes the root, the id, the found view and the expected class. It returns null for null, returns the cast view when the class matches, and otherwise throws. The existing null checks and labelled breaks then stay exactly as they are. Each lookup is still one statement, wrapped over two lines. Class.cast on null returns null, so the missing-view path is untouched.

A second helper, wrongViewType, builds the message from a description, the found view and the expected class. Both checkedCast and the root check use it. For children the description is "Required view with ID: " followed by the resource name from getResourceName, matching the wording of the existing missing-view message. For the root I use a fixed "Root view". The root may well have no id, and getResourceName on View.NO_ID would throw its own exception and mask the real problem.

findChildViewById is probably generic over View, or returns View. Either way, passing its result where a View parameter is expected compiles the same as the current casts do, so the call sites need no other help. The helpers use only Class.isInstance, Class.cast, Class.getName, Object.getClass and String.concat, plus getResources and getResourceName, which the file already calls. No new imports are needed: View, NonNull and Nullable are already imported.

Take tvWinDigit resolving to an ImageView. Today the cast in the tvWinDigit lookup throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards the same lookup throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/tvWinDigit, then " is android.widget.ImageView, expected android.widget.TextView". A Button or any other TextView subclass still passes, because isInstance accepts subclasses, just as the cast did.

Now take inflate called with a null parent and attachToParent true. Today the layout is inflated, bind never runs, and parent.addView throws a NullPointerException with no useful text. Afterwards the method throws an IllegalArgumentException saying attachToParent is true but parent is null, before inflating. A null parent with false behaves as before, and that is the path the one-argument inflate uses. The adapter's view holder passes a real parent with false, so it is unaffected and still gets the same binding with the same rootView.

Some comments become inaccurate and need updating. The file header says the holder is created once all four views are found, and that the first null ends binding. It now also has to say that types are checked, how mismatches are reported, and what the parent-less attach does. The comment in inflate says addView needs a non-null parent; it should now say that this is rejected up front. The comment before the return says the cast requires a LinearLayoutCompat top element; it should say that the element is checked last.

A test should pin these cases. First, a root that is a LinearLayoutCompat but has a plain TextView with id llLine: it should throw ClassCastException naming llLine. Second, a layout whose top element is a FrameLayout but whose children are all correct: it should throw ClassCastException starting with "Root view". Third, a FrameLayout root with tvProviderName missing: it should still throw the NullPointerException naming tvProviderName, which confirms the order is kept. Fourth, a null parent with true: it should throw IllegalArgumentException. A well-formed layout must still bind, with getRoot returning the inflated root.

@@ -1,9 +1,12 @@
 /*
  * Collects the views of one inflated layout into a holder with typed final fields. inflate builds
  * the view tree from the layout resource and passes the root to bind. bind resolves the inner line
- * container and three text views in order, and creates the holder only once all four are found.
- * The first id that resolves to null ends binding with a NullPointerException that names that
- * resource.
+ * container and three text views in order, and creates the holder only once all four are found
+ * with the expected types. The first id that resolves to null ends binding with a
+ * NullPointerException that names that resource; a view of the wrong class, checked at its own
+ * lookup, or a root of the wrong class, checked last, ends it with a ClassCastException that names
+ * the resource or the root and both classes. Asking inflate to attach without a parent fails with
+ * an IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
@@ -64,7 +67,10 @@
   public static RawGameResultHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses the parent for layout params but does not attach; addView attaches
-    // afterwards and needs a non-null parent when attachToParent is true.
+    // afterwards, so attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.raw_game_result_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,31 +84,38 @@
     int id;
     missingId: {
       id = R.id.llLine;
-      LinearLayoutCompat llLine = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llLine = checkedCast(rootView, id,
+          util.ViewFinder.findChildViewById(id, rootView), LinearLayoutCompat.class);
       if (llLine == null) {
         break missingId;
       }
 
       id = R.id.tvProviderName;
-      TextView tvProviderName = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView tvProviderName = checkedCast(rootView, id,
+          util.ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (tvProviderName == null) {
         break missingId;
       }
 
       id = R.id.tvWinDigit;
-      TextView tvWinDigit = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView tvWinDigit = checkedCast(rootView, id,
+          util.ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (tvWinDigit == null) {
         break missingId;
       }
 
       id = R.id.tvWinDigitMainMarket;
-      TextView tvWinDigitMainMarket = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView tvWinDigitMainMarket = checkedCast(rootView, id,
+          util.ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (tvWinDigitMainMarket == null) {
         break missingId;
       }
 
-      // The root goes fourth and llLine last to match the constructor's parameter order; the cast
-      // requires a LinearLayoutCompat top element.
+      // The root goes fourth and llLine last to match the constructor's parameter order; the top
+      // element is checked only after all children are found, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType("Root view", rootView, LinearLayoutCompat.class);
+      }
       return new RawGameResultHistoryBinding(tvProviderName, tvWinDigit, tvWinDigitMainMarket,
           (LinearLayoutCompat) rootView, llLine);
     }
@@ -110,4 +123,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a missing view so the caller can break as before, the view itself when it has
+   * the expected class, and otherwise throws a ClassCastException that names the resource.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("Required view with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
